The vehicle detail model for top vehicles always carries the app rating section as it was when the transformer was created. If the rating section would look different later, or should no longer be offered, every new detail model still shows the old one. If there was no rating section at creation, each model's item list begins with a null entry. Each newly built detail model should hold the app rating section as it stands at that moment, still at the head of the items, and leave it out entirely when there is none. Visible items, seller items and construction by callers stay as they are.

The app rating section is the odd one out here. The constructor calls `appRatingTransformer.transform()` and stores the result in the final field `appRatingUiModel`. From then on, building a detail model only does `items.add(appRatingUiModel)`. The gallery right below it is produced by calling `mGalleryTransformer.transform(vehicle)` while the model is being built.

That makes the age of the rating section depend on the age of this object and not on the age of the model. How long an instance lives is decided by the injection setup, which I still have to check. If an instance serves a single screen once, nobody notices. If it serves several vehicles, or the same vehicle reloaded, each model repeats the first answer.

The rating transformer takes no arguments, so anything that makes its answer vary must come from state it reads itself. Probably that is localized text, or whether the user should still be asked for a rating. I don't need to know which to see the fault: the field comment states outright that every model holds the same object, and the constructor comment says later changes are not picked up.

There is a second weakness on the same line. `items.add(appRatingUiModel)` has no condition, so if the transformer answered null at construction, every model starts with a null element. The Android share model at the other end of the list is only added when it is not null, so an absent section is normally just absent. Whether the rating transformer does return null today has to be checked in its own class, but once it is asked for every model, an absent section should be treated like the others.

A concrete case. Say the transformer would answer A when the instance is created and B by the time a second vehicle is opened, and each vehicle yields only a gallery, a summary and the share model. Under the present lines both item lists are A, gallery, summary, share model. With the new lines the first model holds the answer given when that model is built, A if nothing has moved yet, and the second holds B, gallery, summary, share model.

Now take null as the answer with the same sections. Today `items` has four elements and index 0 is null, so anything that walks the list and calls a method on each element fails on the first one. With the new lines `items` has three elements and the gallery sits at index 0. `visibleItems` holds gallery and summary in both versions, because the rating model is never put there.

The remedy is to keep the transformer instead of its result and ask it at the point where the entry is added. The field becomes `mAppRatingTransformer`, the constructor only assigns it, and the local `appRatingItem` is added to `items` if it is not null. It keeps its place before the gallery, so the order of the remaining sections does not move.

I considered keeping the stored model and refreshing it on some signal, such as a language change or a submitted rating. That needs a notification this class doesn't have, and it would have to know every reason the section can change. Computing lazily on first use is no better: it merely moves the freezing point from construction to the first model. Asking once per model needs no invalidation at all.

The constructor's parameter list must not change. The generated factory calls the constructor and also offers a static creation method for this class, and both rely on the present arguments. The rating transformer already arrives as `DetailAppRatingTransformerImpl`, so holding on to it costs nothing at the call sites.

The other transformers are stored under interface types, such as `DetailFooterTransformer` for the footer. An interface for the rating transformer probably exists as well, but I would rather store the concrete class, which is already the constructor's parameter type, than lean on a name I haven't confirmed. The constructor's comment has to mention this exception, since it currently says the transformers are stored under their interface types and that this one is not kept.

There are two side effects to weigh. The rating transformer now runs once per model instead of once per instance; it builds a single UI model, so the cost is probably negligible. It also runs on whatever thread builds the model, not the one that does the injection. The section transformers called beside it already run there, so I expect no trouble, but it is worth a glance at what the rating transformer touches.

`updateFavorite` needs a decision too. It looks up the existing summary, builds a new one from the stored vehicle and leasing, and hands both to `update` on the same model. I leave that logic alone: toggling a favourite is not building a new model, and having the rating section change or vanish under the user's finger would be a surprise. I will say so in its comment, because a reader who learns that the rating is now fresh per model may well wonder about this path.

Several comments become false with the change and have to follow it: the class comment about building the rating once, the field comment about the shared object, and the constructor comment about only the result being kept. The example beside the share model also counts four entries while naming only three produced sections, which silently assumes the rating is always there. It should name the rating as a produced section and say what the counts are without it.

A test should use a rating transformer stub that returns A, then B, then null, and build three models from one instance. I would assert that the first entry of `items` is A in the first model and B in the second, and that the third starts with the gallery and contains no null. It should also check that constructing the object makes no call to the stub, that neither `visibleItems` nor `sellerItems` ever contains a rating model, and that `updateFavorite` does not call the stub again.

@@ -3,9 +3,10 @@
  * VehicleDetailUiModel. It asks one injected section transformer per section and appends their
  * results in a fixed order. Three lists are filled in parallel: items receives every entry
  * produced, visibleItems receives every entry except the app rating model and the Android share
- * model, and sellerItems receives only the seller section. The app rating model is built once at
- * construction and reused at the head of items on every call. updateFavorite later works on a
- * finished model, rebuilding its summary entry.
+ * model, and sellerItems receives only the seller section. The app rating section is asked for on
+ * every call, like the other sections, and its model goes to the head of items; when there is
+ * none, items starts with the next section that has an entry. updateFavorite later works on a
+ * finished model, rebuilding its summary entry without asking for the app rating again.
  */
 package ch.welnezo.welnezo.presentation.shared.topvehicles.detail.transformers;
 
@@ -74,10 +75,10 @@
    private final DetailAlternativeTransformer mAlternativeTransformer;
    private final DetailFooterTransformer mFooterTransformer;
    /**
-    * This is the result of the app rating transformer, computed a single time in the constructor.
-    * Every model this instance returns holds this same object.
+    * This is asked once for every model that is built, never in advance. Its result is not kept
+    * here, so each model holds the app rating section as it stands when that model is built.
     */
-   private final DetailAppRatingUiModel appRatingUiModel;
+   private final DetailAppRatingTransformerImpl mAppRatingTransformer;
    private final ILocalizationService localizationService;
 
    @Override
@@ -87,7 +88,8 @@
 
    /**
     * The parameters are the concrete transformer classes but are stored under their interface
-    * types. The app rating transformer itself is not kept, only its one result.
+    * types, except for the app rating transformer, which is stored under its concrete class. No
+    * section is computed here; the transformers are only asked when a model is built.
     */
    @Inject
    public DetailTransformerTopVehicleImpl(final DetailGalleryTransformerImpl galleryTransformer,
@@ -119,9 +121,7 @@
       mSellerTransformer = sellerTransformer;
       mAlternativeTransformer = alternativeTransformer;
       mFooterTransformer = footerTransformer;
-      // Running this here rather than in transform computes the app rating section once per
-      // instance. Any later change in what that transformer would return is not picked up.
-      this.appRatingUiModel = appRatingTransformer.transform();
+      mAppRatingTransformer = appRatingTransformer;
    }
 
    @Override
@@ -144,7 +144,13 @@
       List<VehicleDetailUiModel.Item> sellerItems = new ArrayList<>();            // seller items
 
       // add app rating
-      items.add(appRatingUiModel);
+      DetailAppRatingUiModel appRatingItem = mAppRatingTransformer.transform();
+      // The transformer is asked anew for each model, because its answer may differ from the one
+      // given for an earlier model. The entry goes into items only, never into visibleItems, and
+      // is left out when there is no app rating section.
+      if (appRatingItem != null) {
+         items.add(appRatingItem);
+      }
 
       // add gallery
       VehicleDetailUiModel.Item galleryItem = mGalleryTransformer.transform(vehicle);
@@ -271,9 +277,10 @@
       // add share model
       DetailShareAndroidUiModel sharingModel = mShareTransformer.transformShareAndroidUiModel(vehicle);
       // The Android share model goes into items only, after the footer, so it is the last entry of
-      // items and never appears in visibleItems. For example, if only a gallery, a summary and
-      // this model are produced, items holds app rating, gallery, summary and share model (four
-      // entries), while visibleItems holds gallery and summary (two).
+      // items and never appears in visibleItems. For example, if only an app rating, a gallery, a
+      // summary and this model are produced, items holds app rating, gallery, summary and share
+      // model (four entries), while visibleItems holds gallery and summary (two). Without an app
+      // rating, items holds the other three and visibleItems is the same.
       if (sharingModel != null) {
          items.add(sharingModel);
       }
@@ -301,7 +308,9 @@
       // If the model has no summary entry, it is returned unchanged. Otherwise a new summary is
       // built from the stored vehicle and leasing and passed, with the old one, to update on this
       // same model object, which is returned rather than a copy. The cast requires the summary
-      // transformer to return a DetailSummaryUiModel.
+      // transformer to return a DetailSummaryUiModel. The app rating transformer is not asked
+      // here: a favorite change is no new model, so the section chosen when the model was built
+      // is not recomputed.
       if (summary != null) {
          vehicleDetailUiModel.update(summary, (DetailSummaryUiModel) mSummaryTransformer.transform(
             vehicleDetailUiModel.vehicle,
